The change-password screen spells out the same two rules twice, once for the old password and once for the new one: not empty, and not shorter than six characters. The minimum is a bare number repeated in the checks and again in the messages, so adjusting it means finding four spots that must agree. The text dialog is also built by the same chained call in two places. Please state each rule and the dialog construction once. Users must notice nothing: same messages, same order, one toast per attempt, same request.

The save action reads three strings and sends them through one long else-if chain. The first four branches are really two rules applied twice: the old password must not be empty and must have at least six characters, and then the new password must meet the same two conditions. Only the leading words of the toast differ, 旧密码 in one pair and 新密码 in the other.

The cost shows up as soon as the rule changes. The number 6 stands in two length comparisons and is typed again inside two message strings, so four spots have to agree for the screen to be honest with the user. Nothing ties them together: someone could raise one comparison and leave its toast promising the earlier minimum, and the compiler would not object. A constant used by both the comparison and the message removes that possibility.

I want one method that judges a single password, given the words that name its field. It toasts the first problem and returns false, or returns true when there is none. commitChange calls it for the old password and then for the new one, joined with a short-circuiting or, and leaves early if either fails. The short circuit matters, because it keeps the promise that only one toast appears per attempt: when the old password is bad, the second call never happens.

An alternative is a method that returns the error text, or null when all is well, with commitChange doing the toasting. That is tidy too, but it needs null checks between the steps, and the screen has no other use for the text. The present code toasts right where each check fails, so a boolean check that does its own toasting stays closer to how the file already reads.

The confirmation field does not go through the shared method. It has only an emptiness check, with its own wording, 请输入确认密码, and no length check. It needs none, since by then the new password has passed its own length check and the confirmation must equal it. Forcing it into the shared rule would change which message a short confirmation gets, from the mismatch text to a length complaint, and that is a difference users would see.

What remains after the two password checks is a three-way choice, and today the successful case sits in the middle of it, between the empty confirmation and the mismatch. Negating the equality test lets both failures come first and the request come last. The set of inputs that reaches each branch stays the same, so this is purely about reading order.

Take an old password of "abc12". Today the empty check passes, the length 5 is below 6, and the toast is 旧密码不能少于6位; the new fields are not examined. With the shared method the same two conditions run in the same order, the message is assembled from the label, the constant and the fixed words into exactly that string, and commitChange returns. Now take "abc123", "abcdef" and "abcdeg" for the three fields. Both passwords are long enough, the confirmation is not empty, the strings differ, and the toast is 输入密码不匹配 under either arrangement. With matching new fields, the submitting dialog appears and the request goes out with the old and the confirmed password.

The second repetition is the dialog. Both the submitting notice and the failure notice call BasicDialog.loadDialog with this activity and a text, then take getDialog from the result. A small method that returns the Dialog covers both. I let it return the dialog unshown rather than show it as well, because commitChange assigns the field before calling show, and I prefer to keep that order. The failure path calls show on the returned dialog directly and still does not store it, so the comment there stays true: onFinish hides only the submitting dialog. For the same reason the helper must build a new dialog on each call and must not touch the field itself.

Everything I add is private, so nothing changes for code that opens the screen; the rest of the program refers to the class only to launch it, and a test moves on to it by class. The header comment should mention where the shared password rule lives, and the ordering comment in commitChange should keep its worked example, since the order now depends partly on the short circuit.

A test worth having pins the exact toast for each failing case: empty and five-character input for the old password, the same for the new one, an empty confirmation, and a mismatch. It should also confirm that a bad old password together with a bad new one gives only the old password's message, and that six characters are accepted, because the comparison is strictly less than. On the failure side, it should check that the failure dialog remains on screen after onFinish hides the submitting one.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change the password. The title bar's save action runs commitChange, which checks the
- * three text fields locally. Only when all checks pass does it show a "submitting" dialog and send
+ * three text fields locally; checkPwd holds the rule that the old and new password share. Only when
+ * all checks pass does commitChange show a "submitting" dialog and send
  * the old and confirmed new password through QuaroNorApi. chanPWDHandler parses the reply into a
  * Response, toasts the server message and closes the screen on code 0. The dialog field links the
  * request start to onFinish, which hides it.
@@ -27,6 +28,9 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ChangePWDActivity extends BaseActivity {
+
+	/** Fewest characters accepted for the old and the new password. */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@BindView(id = R.id.titlebar_img_back, click = true)
 	private ImageView chan_pwd_backe;
@@ -77,26 +81,36 @@
 		String str_new = new_pwd.getText().toString();
 		String str_comfir = comfir_pwd.getText().toString();
 		// The checks run in this order and stop at the first failure, so only one toast appears.
-		// For example, an old password "abc12" (5 characters) fails the second check and the new
-		// fields are never examined.
-		if (StringUtils.isEmpty(str_odl)) {
-			UIHelper.showToast("旧密码不能为空");
-		} else if (str_odl.length() < 6) {
-			UIHelper.showToast("旧密码不能少于6位");
-		} else if (StringUtils.isEmpty(str_new)) {
-			UIHelper.showToast("新密码不能为空");
-		} else if (str_new.length() < 6) {
-			UIHelper.showToast("新密码不能少于6位");
-		} else if (StringUtils.isEmpty(str_comfir)) {
+		// For example, an old password "abc12" (5 characters) fails the first checkPwd call and the
+		// new fields are never examined.
+		if (!checkPwd("旧密码", str_odl) || !checkPwd("新密码", str_new)) {
+			return;
+		}
+		if (StringUtils.isEmpty(str_comfir)) {
 			UIHelper.showToast("请输入确认密码");
-		} else if (str_new.equals(str_comfir)) {
-			dialog = BasicDialog.loadDialog(ChangePWDActivity.this, "提交中...")
-					.getDialog();
+		} else if (!str_new.equals(str_comfir)) {
+			UIHelper.showToast("输入密码不匹配");
+		} else {
+			dialog = loadTextDialog("提交中...");
 			dialog.show();
 			QuaroNorApi.chanPWD(str_odl, str_comfir, chanPWDHandler);
-		} else {
-			UIHelper.showToast("输入密码不匹配");
 		}
+	}
+
+	/**
+	 * Checks the old or the new password on its own. Toasts the first problem, with label as the
+	 * field's name, and returns false; returns true when there is none.
+	 */
+	private boolean checkPwd(String label, String pwd) {
+		if (StringUtils.isEmpty(pwd)) {
+			UIHelper.showToast(label + "不能为空");
+			return false;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			UIHelper.showToast(label + "不能少于" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		return true;
 	}
 
 	private AsyncHttpResponseHandler chanPWDHandler = new AsyncHttpResponseHandler() {
@@ -118,8 +132,7 @@
 			// This failure dialog is a new instance that is not stored in the field, so onFinish
 			// hides only the submitting dialog.
 			error.printStackTrace();
-			BasicDialog.loadDialog(ChangePWDActivity.this, "修改失败")
-					.getDialog().show();
+			loadTextDialog("修改失败").show();
 		}
 
 		@Override
@@ -130,4 +143,12 @@
 		}
 
 	};
+
+	/**
+	 * Builds a new dialog with the given text. The caller shows it, and stores it in the dialog
+	 * field only if onFinish should hide it.
+	 */
+	private Dialog loadTextDialog(String text) {
+		return BasicDialog.loadDialog(this, text).getDialog();
+	}
 }
